Listing the dispatchers a module maps for a descriptor's context stops after one level. When one of the returned dispatchers carries a context of its own, and the module has entries for that context too, those further dispatchers are silently left out, so anyone inspecting a whole hierarchy has to repeat the lookup by hand and guard against loops.

Offer a listing that covers the whole reachable hierarchy, in a predictable order, and that finishes even when contexts refer back to each other. The existing one-level listing must keep its present results, and its documentation should say where it stops.

The listing in this class answers one question: given a descriptor, which dispatchers does the module map for its context? It finds the context, returns an empty list if there is none, and otherwise reads a single entry with classMap.get(context) and works from the values of that entry. Nothing in that path looks at the dispatchers it is about to hand back. The comment says it returns the dispatchers of every ValueSource mapped for the context, which is accurate, but it does not warn that this is only the first level.

That matters because a mapped dispatcher can itself carry a context. wrapDescriptor takes any Dispatcher2 and a context and returns a ContextAwareDescriptor, which is still a Dispatcher2, so nothing in the types prevents such an object from being what a ValueSource reports. If the same module also has an entry for that inner context, there is a second level of dispatchers behind the first, and a caller who wants to see everything never learns of it from the result. The caller can repeat the lookup on each returned element, but then has to know that this is needed and has to handle contexts that lead back to themselves.

Take a module in which the context Shape maps to two dispatchers, circle and polygon, where polygon carries the context Polygon, and Polygon maps to square and triangle. Listing for a descriptor with context Shape gives circle, polygon today, and square and triangle are absent with no sign that they exist. The new listing gives circle, polygon, square, triangle. If the map happens to iterate polygon first, it gives polygon, square, triangle, circle, because whatever is reached through a dispatcher comes directly after it.

I want this as a separate method, listNestedDescriptors, and not as a change to listDescriptors. Callers of the existing method may rely on getting exactly one level, for instance to match elements against the direct entries of a context, and a longer list would break them without any compile error. A boolean parameter would be the other route, but two named methods read better at the call site and leave the present signature alone. The existing method's comment gains a sentence that says it does not follow nested contexts and points to the one that does.

Both methods need the same single-level read, so I move it into a private helper, mappedDispatchers, which takes the module and a context that is already known. The cast to MappedModule, the classMap.get call and the replacement of a missing entry by an empty collection stay as they are and simply live in the helper. listDescriptors keeps its own context lookup and its early empty return, then delegates. The cast therefore still happens only after a context has been found, and a descriptor without one still gets an empty list whatever kind of vwa is passed.

The walk itself is a small recursive method, collectNested. For each dispatcher mapped for a context it adds the dispatcher to the result, asks findContext whether that dispatcher carries a context, and descends if so. Going through findContext means that the WrappedDescriptor layers the class comment describes are unwrapped in the same way for nested dispatchers as for the starting one. I prefer recursion to an explicit queue because it yields the order I want naturally, and the depth is limited by the number of distinct contexts, which is probably small in any real module.

Loops are the case that must not go wrong. Suppose the context Node maps to leaf and to a dispatcher that carries Node again. Today's listing gives those two and stops, since it never descends. A naive recursive version would never finish. collectNested keeps a set of contexts already expanded and returns at once when the context cannot be added, so the new listing also gives exactly leaf and the Node dispatcher. Using contexts in a HashSet should ask nothing new of them, since they already serve as lookup keys in classMap.

The set guards contexts, not dispatchers, and I keep that distinction on purpose. A dispatcher mapped under two different contexts appears once for each of them. Removing repeats would depend on how Dispatcher2 implementations define equality, which still has to be checked, and it could merge two separate registrations that merely compare equal. Intermediate dispatchers such as polygon stay in the result as well, so it always contains everything the one-level listing returns. A nested context without an entry contributes nothing beyond the dispatcher that carries it.

The new listing shares the restriction of the old one: once a context is found, a module that is not a MappedModule causes a ClassCastException. Returning a partial answer there would hide the very thing this listing is meant to reveal, so I leave it and state it in the comment. The class comment speaks of two lookup helpers and has to count three now, and the only imports needed are HashSet and Set.

Tests should pin the Shape example for both methods, so that the one-level result stays at circle, polygon while the nested one has four elements in the stated order. Beyond that I would cover the Node loop, two contexts that refer to each other, a nested context with no entry, a dispatcher shared by two contexts appearing twice, and a descriptor without a context giving an empty list.

@@ -1,15 +1,18 @@
 /*
  * Helpers for descriptors that carry a class context. findContext unwraps WrappedDescriptor layers
- * until it reaches a ContextAwareDescriptor, and the two lookup helpers use that context to fetch
- * dispatchers from a module. When no context is found, the lookups return null or an empty list.
+ * until it reaches a ContextAwareDescriptor, and the three lookup helpers use that context to fetch
+ * dispatchers from a module. One of them also follows the contexts carried by the dispatchers it
+ * finds. When no context is found, the lookups return null or an empty list.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,7 +63,8 @@
     /**
      * Casts module to MappedModule, so any other vwa throws ClassCastException. Returns the
      * dispatchers of every ValueSource mapped for the context, in the map's iteration order, or an
-     * empty list when there is no context or no entry.
+     * empty list when there is no context or no entry. A returned dispatcher that carries a context
+     * of its own is not followed any further; listNestedDescriptors does that.
      */
     @ExperimentalApi
     @NotNull
@@ -71,6 +75,14 @@
         if (context == null) {
             return EmptyList.INSTANCE;
         }
+        return mappedDispatchers(module, context);
+    }
+
+    /**
+     * Reads the single entry for the given context, without looking at the dispatchers found there.
+     */
+    @NotNull
+    private static final List<Dispatcher2> mappedDispatchers(vwa module, ClassDescriptor<?> context) {
         Map map = ((MappedModule) module).classMap.get(context);
         Collection values = map == null ? null : map.values();
         if (values == null) {
@@ -86,6 +98,28 @@
     }
 
     /**
+     * Like listDescriptors, but also lists the dispatchers mapped for the contexts that the found
+     * dispatchers carry, at any depth. Each dispatcher is directly followed by those reached through
+     * it. A context is expanded only once, so contexts that refer back to each other are safe; a
+     * dispatcher mapped for several contexts is listed once for each. As in listDescriptors, a
+     * module other than MappedModule throws ClassCastException once a context is found.
+     */
+    @ExperimentalApi
+    @NotNull
+    public static final List<Dispatcher2> listNestedDescriptors(@NotNull vwa module, @NotNull Dispatcher2 descriptor) {
+        Intrinsics.checkNotNullParameter(module, "<this>");
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        ClassDescriptor<?> context = findContext(descriptor);
+        if (context == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList<Dispatcher2> result = new ArrayList<>();
+        Set<ClassDescriptor<?>> expanded = new HashSet<>();
+        collectNested(module, context, expanded, result);
+        return result;
+    }
+
+    /**
      * Builds a ContextAwareDescriptor, the type from which findContext reads the context directly.
      */
     @NotNull
@@ -94,4 +128,21 @@
         Intrinsics.checkNotNullParameter(context, "context");
         return new ContextAwareDescriptor(descriptor, context);
     }
+
+    /**
+     * Appends the dispatchers reachable from context to result, depth first. Does nothing for a
+     * context that is already in expanded.
+     */
+    private static final void collectNested(vwa module, ClassDescriptor<?> context, Set<ClassDescriptor<?>> expanded, List<Dispatcher2> result) {
+        if (!expanded.add(context)) {
+            return;
+        }
+        for (Dispatcher2 dispatcher : mappedDispatchers(module, context)) {
+            result.add(dispatcher);
+            ClassDescriptor<?> nested = findContext(dispatcher);
+            if (nested != null) {
+                collectNested(module, nested, expanded, result);
+            }
+        }
+    }
 }
